Several calls on the fake network data source only send something and return nothing: marking notifications as not new or read, saving the invoice bookkeeping setting, the two FCM notification logs, uploading a database and sending the shared ledger FCM. Each throws NotImplementedError today, so no test can exercise code that makes them, although none needs a fixture. They should complete normally on the injected dispatcher, and a test should be able to check which of them were made, in what order and with which arguments. Calls that return a response stay as they are.

The fake describes itself as answering calls by opening a fixture on the injected dispatcher and letting Gson map it onto the return type. That model has no room for a call that returns nothing. Seven functions are of that kind: setNotNewNotifications, setReadNotifications, saveInvoiceBookkeepSetting, logFCMNotificationReceived, logFCMNotificationClicked, uploadDb and sendSharedLedgerFCM. Each has the body TODO("Not yet implemented") and nothing else.

TODO throws NotImplementedError, which is an Error and not an Exception. So any code under test that reaches one of these seven calls stops there, and a catch of Exception around it does not help. The failure says nothing about the code being tested. It only says that the fake has a hole, and the hole is in the calls that are easiest to fill, since there is no response to invent.

Turning the bodies into empty ones would be the smallest step, but I don't want it. For a call that returns a response, a test can look at what comes back. For a call that returns nothing, the only thing worth checking is what was sent: which ids, which token, which flag, which file name. An empty body would accept wrong arguments as happily as right ones, and a test that forgot to make the call at all would look the same as one that made it.

So the fake should remember these calls. I want one ordered list and not one list per function, because order between different calls can matter. Marking notifications as not new and then as read is a sequence, and so is an upload followed by the shared ledger FCM. Separate lists would lose that relation. A test that cares about only one kind can narrow the single list with filterIsInstance from the standard library.

The entries are a sealed interface, SentCall, with one type per function, named after the function it stands for. I considered a generic entry with a function name and a list of values, which is shorter, but then a test compares strings and positions, and a misspelled name simply never matches. Data classes give structural equality and readable assertion output. SendSharedLedgerFCM takes no arguments, so a plain object is enough, and it appears in the list once for each call made.

Take setReadNotifications("t1", listOf("7", "9")). Under the present lines it throws NotImplementedError and the caller never continues. Under the new lines it returns normally, and sentCalls equals a list holding SentCall.SetReadNotifications("t1", listOf("7", "9")). If setNotNewNotifications("t1", listOf("7")) ran before it, the list has two entries with SetNotNewNotifications first.

The upload is the second example. uploadDb(null, "backup.db") also throws today. Afterwards it returns and leaves SentCall.UploadDb(null, "backup.db"). The token parameter is nullable in the signature, so the entry keeps it nullable as well, and a test can tell a missing token from a present one. The fake does not open the named file, so a test needs no real database on disk. The name is all it can verify, and I say so in the comment on the function.

Threading should match what the fake already promises, namely that an answered call switches to the injected dispatcher. Recording therefore happens inside withContext(dispatcher), in one private helper that all seven functions use. With a test dispatcher that only runs when advanced, the entry appears when the scheduler gets to it and the caller stays suspended until then, as with the fixture calls. Adding to the list directly on the caller's thread would be simpler, but it would hide mistakes in tests that forget to advance.

Since the dispatcher is whatever the creator passes, it may have several threads, and two coroutines could then record at the same moment. A bare mutable list is not safe for that, so a small lock guards both the add and the read. Nothing suspends while the lock is held, which keeps synchronized fine inside a coroutine. For calls that truly overlap, the order is the order in which they reach the list, and the comment on sentCalls promises no more than that.

Two copies matter. The property returns a fresh copy on each read, so a test that takes the list and then triggers more work doesn't see its earlier value change. The two notification functions also copy the ids before recording. A caller may pass a mutable list and clear it afterwards, and without the copy the recorded entry would turn empty and the assertion would fail for a puzzling reason. The copy is made before the dispatcher switch, so it reflects the ids at the time of the call.

The FCM functions take four strings each: dotnetToken, eventKey, eventValue and userId. Swapping two of them would compile without complaint, so I pass them by name when building the entries. Received and clicked have the same parameters, and I keep them as two types instead of one with a flag, because confusing the two is exactly the mistake a test would want to catch.

I leave the calls that return a response alone, including those that are still unimplemented, such as downloadDb. Each would need a value to hand back, so it is a fixture question and not this one. Recording does not feed back into answers either: an upload does not alter any history the fake returns. Tying the two together would mean deciding how the server reacts, and a fake that guesses at that is harder to trust than one that plainly does not.

The header comment needs to follow. It says that tokens and other arguments are never read, which stops being true once seven calls keep theirs. I narrow that sentence to the fixture calls and describe the sending calls next to it. The constructor parameters do not change, so code that creates the fake keeps compiling. The only difference a caller meets is that seven calls which used to throw now finish; a test that relies on NotImplementedError from one of them would notice, though that is probably not something anyone wants.

Tests should pin down a few things. Each of the seven functions should return and leave exactly one entry with its own arguments, with the four FCM strings all distinct so that a swap shows up. A mixed sequence should keep its order, and two FCM sends should give two entries. Clearing the ids list after the call should leave the entry intact, and a list taken from sentCalls earlier should not grow. With a paused test dispatcher, the entry should be absent until the scheduler runs.

@@ -2,9 +2,13 @@
  * Stands in for the network data source by answering some calls from JSON fixture files instead of
  * HTTP. Each answered call switches to the injected dispatcher and opens a fixed file name from
  * the companion object through the asset manager. Gson then maps that file onto the return type,
- * which the reified helper takes from the call site. Tokens and other arguments are never read, so
- * every caller gets the same fixture. The creator supplies the Gson instance and the dispatcher,
- * so field mapping and threading follow whatever the test sets up.
+ * which the reified helper takes from the call site. These calls never read tokens or other
+ * arguments, so every caller gets the same fixture.
+ *
+ * Calls that only send something and return nothing need no fixture. They switch to the same
+ * dispatcher and keep their arguments in sentCalls, where a test can check what would have gone
+ * out. The creator supplies the Gson instance and the dispatcher, so field mapping and threading
+ * follow whatever the test sets up.
  */
 package com.zentetec.smoney.core.network.fake
 
@@ -41,6 +45,26 @@
     private val assets: FakeAssetManager = JvmUnitTestFakeAssetManager,
 ) : SMoneyNetworkDataSource {
 
+    // Guards sent, because the injected dispatcher may run several calls at once.
+    private val sentLock = Any()
+
+    private val sent = mutableListOf<SentCall>()
+
+    /**
+     * The calls made so far that send something and return nothing, oldest first. Calls that
+     * overlap appear in the order in which they were recorded. Each read returns a new copy, so a
+     * list taken earlier does not change when more calls follow.
+     */
+    val sentCalls: List<SentCall>
+        get() = synchronized(sentLock) { sent.toList() }
+
+    // Records on the injected dispatcher, so sending calls are scheduled like the fixture calls.
+    private suspend fun record(call: SentCall) {
+        withContext(dispatcher) {
+            synchronized(sentLock) { sent.add(call) }
+        }
+    }
+
     // Parses the named JSON file from the fake assets.
     private inline fun <reified T> Gson.fromAsset(fileName: String): T =
         fromJson(JsonReader(InputStreamReader(assets.open(fileName))), T::class.java)
@@ -65,12 +89,19 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * The ids are copied before they are recorded, so a caller that reuses its list afterwards
+     * does not alter the entry.
+     */
     override suspend fun setNotNewNotifications(userIdToken: String, ids: List<String>) {
-        TODO("Not yet implemented")
-    }
-
+        record(SentCall.SetNotNewNotifications(userIdToken, ids.toList()))
+    }
+
+    /**
+     * Copies the ids for the same reason as setNotNewNotifications.
+     */
     override suspend fun setReadNotifications(userIdToken: String, ids: List<String>) {
-        TODO("Not yet implemented")
+        record(SentCall.SetReadNotifications(userIdToken, ids.toList()))
     }
 
     override suspend fun getNotification(
@@ -98,7 +129,7 @@
         userIdToken: String,
         isAutoEinvoiceToAccount: Boolean
     ) {
-        TODO("Not yet implemented")
+        record(SentCall.SaveInvoiceBookkeepSetting(userIdToken, isAutoEinvoiceToAccount))
     }
 
     override suspend fun logFCMNotificationReceived(
@@ -107,7 +138,14 @@
         eventValue: String,
         userId: String
     ) {
-        TODO("Not yet implemented")
+        record(
+            SentCall.LogFCMNotificationReceived(
+                dotnetToken = dotnetToken,
+                eventKey = eventKey,
+                eventValue = eventValue,
+                userId = userId,
+            )
+        )
     }
 
     override suspend fun logFCMNotificationClicked(
@@ -116,7 +154,14 @@
         eventValue: String,
         userId: String
     ) {
-        TODO("Not yet implemented")
+        record(
+            SentCall.LogFCMNotificationClicked(
+                dotnetToken = dotnetToken,
+                eventKey = eventKey,
+                eventValue = eventValue,
+                userId = userId,
+            )
+        )
     }
 
     override suspend fun downloadDb(moneyToken: String?): File {
@@ -139,11 +184,15 @@
         }
     }
 
+    /**
+     * Only the arguments are recorded. The named file is never opened, so it does not have to
+     * exist, and the upload does not show up in the result of getUploadHistory.
+     */
     override suspend fun uploadDb(
         moneyToken: String?,
         fileName: String
     ) {
-        TODO("Not yet implemented")
+        record(SentCall.UploadDb(moneyToken, fileName))
     }
 
     /**
@@ -178,8 +227,11 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * There are no arguments to keep, so each call adds the same object to sentCalls once more.
+     */
     override suspend fun sendSharedLedgerFCM() {
-        TODO("Not yet implemented")
+        record(SentCall.SendSharedLedgerFCM)
     }
 
     /**
@@ -208,6 +260,50 @@
         userId: String
     ): SharedLedgerRemoveResponse {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * One recorded call that sends something and returns nothing. Each type is named after the
+     * function it stands for and holds the arguments of that function, so a test can compare
+     * entries with plain equality.
+     */
+    sealed interface SentCall {
+
+        data class SetNotNewNotifications(
+            val userIdToken: String,
+            val ids: List<String>,
+        ) : SentCall
+
+        data class SetReadNotifications(
+            val userIdToken: String,
+            val ids: List<String>,
+        ) : SentCall
+
+        data class SaveInvoiceBookkeepSetting(
+            val userIdToken: String,
+            val isAutoEinvoiceToAccount: Boolean,
+        ) : SentCall
+
+        data class LogFCMNotificationReceived(
+            val dotnetToken: String,
+            val eventKey: String,
+            val eventValue: String,
+            val userId: String,
+        ) : SentCall
+
+        data class LogFCMNotificationClicked(
+            val dotnetToken: String,
+            val eventKey: String,
+            val eventValue: String,
+            val userId: String,
+        ) : SentCall
+
+        data class UploadDb(
+            val moneyToken: String?,
+            val fileName: String,
+        ) : SentCall
+
+        object SendSharedLedgerFCM : SentCall
     }
 
     /**
